The workout countdown screen is harder to follow than its size warrants. The extra key for the workout is typed out separately where it is read and where it is returned. The cancelled result code and the tick period are bare numbers, and the two ways of ending the screen repeat the same result call. Screen creation also mixes wiring up the views with starting the timer. Please tidy this so each value is stated once and each step reads on its own. Behaviour must stay exactly the same: same extra, same result codes, same timing, same start-up order.

This screen has a contract with whoever launches it: a workout comes in under an intent extra and goes back out under the same extra, with a result code saying how the countdown ended. Today that contract is spread over loose literals. The string "workout" appears once in the getParcelableExtra call and again in the putExtra call, and nothing ties the two together. If one were renamed without the other, the file would still compile and the workout would quietly go missing on one side of the exchange.

The ending has a smaller form of the same problem. The branch on cancelled has two arms that both call setResult with the same intent, and only the first argument differs. The comment above it has to explain that only the code differs, and also what 10118 means, because the code shows neither directly. I want a single setResult call whose first argument is chosen by cancelled, with the number given a name. The comment can then shrink to the one fact still worth stating, that both outcomes carry the same extra.

In numbers, nothing moves. With cancelled true, the present lines call setResult(10118, intent); the new line picks the named constant, which is 10118, and passes the same intent. With cancelled false, both versions pass Activity.RESULT_OK. The cancelled code is deliberately not the platform's own RESULT_CANCELED, which is 0, so I must not swap that in just because it looks tidier. A caller probably compares against 10118, and that comparison has to keep working.

The tail of onCreate does two jobs in one run of statements. It looks up the countdown text and the cancel button and attaches their listeners, then it reads the start delay, creates the handler and schedules the timer. I plan to give each job its own private method and leave onCreate reading the extra and calling the two in turn. The statements move as they are, so the split adds no new logic, and the comment about the timer's background thread stays beside the timer it describes.

Order is the one thing that could go wrong here. The timer is scheduled with an initial delay of 0, so the first tick can run on the timer's thread almost as soon as schedule is called. Everything that tick may use should therefore be assigned beforehand. The views are bound first, then startDelay and uiHandler are set, and schedule remains the very last statement, exactly as it is now. A workout that is missing from the extra still fails at the same point, when getWorkoutStartDelay is called on it, after the listeners are attached.

The tick period of 1000 becomes a named constant as well, with the unit in its name. I declare it as a long because that is what Timer.schedule takes for its period; the present int literal is widened to the same value, so ticks still come every 1000 milliseconds after the immediate first one. The initial 0 can stay a literal, since a zero delay needs no explanation next to schedule.

I considered replacing the boolean argument with a richer outcome type, which would make the ending more descriptive. I decided against it: SettingsClickListener casts its target to this activity and probably ends the screen through that method, so its signature should not change. For the same reason the public fields keep their names and visibility, because the listener and timer task objects receive the activity itself and may reach into them. The new constants and methods are private, as no other class needs them for this work.

A test for this should pin the contract, not the structure. Launching with a workout and ending as cancelled should give result code 10118 with the workout under "workout"; ending as completed should give RESULT_OK with the same extra. Using the literal key and number in those assertions is worthwhile, so that a later change to a constant's value would be caught. It would also be sensible to check that startDelay matches the workout's own delay before any tick has altered it, though the timer's immediate start makes that check sensitive to timing.

@@ -31,6 +31,14 @@
 public class WorkoutStartDelayActivity extends BaseInsetsActivity {
 
     public static final int NO_VALUE = 0;
+
+    // Key of the workout, both in the launching intent and in the returned result.
+    private static final String EXTRA_WORKOUT = "workout";
+    // Result code for a cancelled countdown. A completed one returns RESULT_OK.
+    private static final int RESULT_COUNTDOWN_CANCELLED = 10118;
+    // Time between two countdown ticks.
+    private static final long TICK_INTERVAL_MS = 1000;
+
     public WorkoutInfo workoutInfo;
     public TextView countDownView;
     public Handler uiHandler;
@@ -50,15 +58,10 @@
         countDownTimer.cancel();
 
         Intent intent = new Intent();
-        intent.putExtra("workout", (Parcelable) workoutInfo);
+        intent.putExtra(EXTRA_WORKOUT, (Parcelable) workoutInfo);
 
-        // Both outcomes return the same workout extra. Only the result code differs: 10118 when
-        // cancelled, RESULT_OK otherwise.
-        if (cancelled) {
-            setResult(10118, intent);
-        } else {
-            setResult(Activity.RESULT_OK, intent);
-        }
+        // Both outcomes return the same workout extra. Only the result code differs.
+        setResult(cancelled ? RESULT_COUNTDOWN_CANCELLED : Activity.RESULT_OK, intent);
         finish();
     }
 
@@ -77,19 +80,30 @@
             return;
         }
 
-        workoutInfo = getIntent().getParcelableExtra("workout");
+        workoutInfo = getIntent().getParcelableExtra(EXTRA_WORKOUT);
 
+        // The first tick fires at once, so the views must be ready before the timer starts.
+        bindCountDownViews();
+        startCountDownTimer();
+    }
+
+    // Looks up the countdown text and the cancel button and attaches their listeners.
+    private void bindCountDownViews() {
         countDownView = findViewById(R.id.textViewCountDown);
         countDownView.setOnTouchListener(new ActivityHolder2(this));
 
         findViewById(R.id.buttonCancel).setOnClickListener(new SettingsClickListener(this, 8));
+    }
 
+    // Reads the workout's start delay and starts ticking. Scheduling comes last because the first
+    // tick may run before this method returns.
+    private void startCountDownTimer() {
         startDelay = workoutInfo.getWorkoutStartDelay();
 
         uiHandler = new Handler(Looper.getMainLooper());
         // Timer tasks run on the Timer's own background thread, not on the main thread.
         countDownTimer = new Timer("countdown");
 
-        countDownTimer.schedule(new ActivityWrapper(this, 7), 0, 1000);
+        countDownTimer.schedule(new ActivityWrapper(this, 7), 0, TICK_INTERVAL_MS);
     }
 }
